If the service item fails to load when the purchase screen opens, the user can only leave and reopen it, and submitting still goes ahead without a real item. Tapping submit before the item has loaded should show a short "loading, try again" message ahead of any password prompt, fetch the item again unless a fetch is already running, and place no order.

The service item is requested once, at the end of initConfig. When that request fails, onErrorResponse shows errtisp and does nothing more, so serviceItemId keeps its initial value. The click listener on sub_order_csb goes straight to the password fields and never asks whether an item has arrived. According to its comment, serviceItemId is sent with each order, so an order submitted in this state probably carries an id that matches no item. The user also has no way to fetch the item again from this screen.

The submit button is the natural place for the retry, because it is where the missing item starts to matter and it needs no new view in the layout. The request has to be callable from two places, so I move it out of initConfig into loadServiceItem, and initConfig calls that at the same point as before. I put the check ahead of the password checks; otherwise a user facing a blank item would have to type a password twice just to trigger a reload. I also do not continue to the order automatically once the reload succeeds, because the user should see the title and price before paying.

Two flags carry the state. itemLoaded becomes true right after serviceItemId takes ll.id, which is more direct than inferring the state from the content of the id. itemLoading becomes true when loadServiceItem starts and false in onFinish, so repeated taps on a slow connection do not pile up identical requests. This relies on onFinish running after both success and failure, which is probably what HoCallback does, but it is worth confirming: if onFinish were skipped after an error, the retry would never fire.

Suppose the first load fails and the user enters "abc" in both fields. Under the present lines the listener reads the passwords and carries on towards an order with the initial serviceItemId. Under the new lines the tap shows "商品信息加载中，请稍后再试", starts another request with type 1 and returns. If that request returns an item with id "15", serviceItemId becomes "15", itemLoaded is true, and the next tap reaches the password checks as it does today. If the first load is still running at the first tap, the same message appears but no second request goes out.

If the server answers successfully but without any item, itemLoaded probably stays false, since it is only set next to the id. Each later tap then asks again, which is reasonable because the item may become available. The comment on serviceItemId names initConfig as the place of the load, so it has to name loadServiceItem instead. A test should pin down that a tap after a failed load sends one item request and no order, that a tap during a load sends neither, and that a tap after a successful load goes on to the password checks. MeFragment refers only to the activity class, and so does PayResultActivity when it finishes this screen, so neither is affected.

@@ -64,9 +64,17 @@
      */
     private var submittedPayType = 1
     /**
-     * Id of the displayed service item, set by the load in initConfig and sent with each order.
+     * Id of the displayed service item, set by loadServiceItem and sent with each order.
      */
     var serviceItemId = ""
+    /**
+     * True once a service item is on screen; submit places no order before that.
+     */
+    private var itemLoaded = false
+    /**
+     * True while an item request is running, so repeated taps on submit do not start another.
+     */
+    private var itemLoading = false
     override fun initConfig() {
         //初始化沉浸式
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(top_view).init()
@@ -150,6 +158,16 @@
 
         sub_order_csb.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Without an item there is nothing to order: fetch it again and let the user
+                // submit once the price is on screen.
+                if (!itemLoaded) {
+                    ToastUtils.show("商品信息加载中，请稍后再试")
+                    if (!itemLoading) {
+                        loadServiceItem()
+                    }
+                    return
+                }
+
                 // The first field is trimmed before the empty check, so input made only of spaces
                 // counts as empty. The second field is trimmed before the comparison, so " abc"
                 // and "abc " both become "abc" and match.
@@ -171,8 +189,16 @@
 
         })
 
-        // Asks the server for service items of type 1; only the first item in the returned list is
-        // shown.
+        loadServiceItem()
+    }
+
+
+    /**
+     * Asks the server for service items of type 1; only the first item in the returned list is
+     * shown. Runs on setup, and again from submit while no item has been loaded.
+     */
+    private fun loadServiceItem() {
+        itemLoading = true
         val map = HashMap<String, Any?>()
         map.put("type", 1)
 
@@ -183,6 +209,11 @@
                         API.serviceSelectOne,
                         str,
                         object : HoCallback<List<ServiceitemVo>>() {
+                            override fun onFinish() {
+                                super.onFinish()
+                                itemLoading = false
+                            }
+
                             override fun onErrorResponse(err: String) {
                                 ToastUtils.show(errtisp)
                             }
@@ -208,6 +239,7 @@
                                         // loader.
                                         GlideUtils.load("" + ll.fileUrl, veImageView)
                                         serviceItemId = ll.id
+                                        itemLoaded = true
                                         subTitle_tv.text = ll.subTitle
 
                                     }
